The shared game-test steps spend much of their time walking view trees. The wait loops poll by searching the whole current tab for a title on every tick, and each tick looks up the pager and its current page again. Tapping a tile climbs from the title towards the root and searches the entire, ever larger subtree again at every level, then once more to click. On long game lists this makes waiting and tapping slower than it needs to be. The same views should be found and tapped, with each view looked at once per search.

Four helpers here do repeated tree work. `openHome` waits up to 15000 ms, polling `text(page(main), shows)`. `detail` and several other tests poll the same way. The shared steps therefore spend much of their time inside these walks, and the tests probably pay for it on every poll.

`text` walks recursively. Each level re-checks `root == null`, re-reads visibility and casts `root` to `ViewGroup` once per child plus once per loop test. That is small per call. On a RecyclerView full of tiles, though, it adds up, because the walk runs again on every poll. `page(main)` costs more than it needs to as well. Every tick it runs `main.flContainer.findViewById(R.id.view_pager)` and then asks the adapter for the current item. Yet `openHome` has already found that pager one line earlier and set the tab on it.

`tapGame` has the worst pattern. It finds the title view, then loops `while (v.findViewById(R.id.clip_image_view) == null) v = (View) v.getParent();`. Each step calls `findViewById` on a subtree that contains all of the previous one, so the same nodes are searched again at every level. When the loop ends, the tile is searched a second time just to get the view it clicks. Say the title sits three levels below the tile root: the title's own subtree is searched, then its parent's, then the grandparent's, then the tile's, then the tile's again. That is five searches whose sizes keep growing.

For `tapGame` I take a climb that never looks at the same node twice. I first check the title view itself, as `findViewById` does, by calling `v.findViewById` once. On each step up I know that `v` holds no thumbnail. So I check the parent's own id and then run `findViewById` only on the parent's other children, in order. `ViewGroup.findViewById` checks itself first and then its children in index order. Skipping the child already known to hold nothing returns the same view the old loop would have found. The found view is kept and clicked directly, with no final search. In the three-level example, every node of the tile is now visited at most once. A title with no thumbnail anywhere above it fails the same way as before: the climb reaches a parent that is not a view and throws, as the old cast did.

For `text` I keep the exact depth-first pre-order, because callers depend on it. `Games.text(Games.page(main), "Giải đố")` clicks the first match, and `tapGame` starts from that match. The walk becomes a loop over an `ArrayDeque` used as a stack. Children are pushed in reverse index order, so the first child is popped first, just as the recursion visits it first. Hidden children are skipped when pushed rather than when visited. That prunes hidden subtrees exactly as the old early `return null` did. Null children are skipped too, which the old null check covered and which `ArrayDeque` would reject. The root keeps its own null and visibility guard. A `TextView` is never a `ViewGroup`, so comparing the text and else descending gives the same visits as before. The match itself stays `text.contentEquals(...)` on the shown text, so exact-match semantics do not change. This needs an import of `java.util.ArrayDeque`.

For the pager, `page(MainActivity)` stays as it is for its many outside callers and simply hands over to a private overload that takes the pager. `openHome` looks the pager up once after waiting for it, sets the tab on that instance, and polls the overload with it. I considered keeping the lookup in the lambda in case the pager gets replaced mid-wait. But a replaced pager would not carry the tab just selected, so reading from the instance we set is at least as correct. The fallback to `main.flContainer` when the pager has no adapter is kept inside the overload, so an adapter still being attached during the first ticks behaves as before.

I leave `detail`, `shown` and `later` alone. Their single `findViewById` calls are not where the repeated work is, and changing their failure behaviour is not the point here.

Two cases show the new lines give the same answers. With `openHome(main, 1, "Xếp hình vui")`, the poll now reads the same pager's current item and walks it once per tick. It returns the same first visible `TextView` reading "Xếp hình vui", and `tapGame` then clicks that tile's `clip_image_view`, as `assertEquals("Xếp hình vui", ...)` on the detail expects. With `Games.text(search.getView(), "Không tìm thấy game phù hợp.")` before the message is shown, a hidden message view is still never pushed, so the result stays null until it becomes visible.

A test worth keeping in mind is a tab where a game name appears twice, for example in a banner and in a tile. `tapGame` must still act on the first one in layout order. Another is a tile whose thumbnail comes before the title among the tile's children, which the sibling scan has to find at the right level. The existing GameLoft and OCG flows already cover the normal path through all three helpers.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
 
 /** Test steps shared by the cloud-game tests: start the app (logged in or not), open the game home, find and tap. */
 final class Games {
@@ -33,8 +35,9 @@
     static void openHome(MainActivity main, int tab, String shows) {
         main.findViewById(R.id.layout_game).performClick();
         Backend.waitUntil(() -> main.flContainer.findViewById(R.id.view_pager) != null, 5000);
-        ((ViewPager) main.flContainer.findViewById(R.id.view_pager)).setCurrentItem(tab);
-        if (!Backend.waitUntil(() -> text(page(main), shows) != null, 15000)) throw new AssertionError("no " + shows);
+        ViewPager pager = main.flContainer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
+        if (!Backend.waitUntil(() -> text(page(main, pager), shows) != null, 15000)) throw new AssertionError("no " + shows);
     }
 
     /** Starts the app (as start), opens the tab of the game home and taps the game; waits for its detail. */
@@ -48,7 +51,11 @@
 
     /** The view of the pager's current tab, or the container when no pager shows. */
     static View page(MainActivity main) {
-        ViewPager pager = main.flContainer.findViewById(R.id.view_pager);
+        return page(main, main.flContainer.findViewById(R.id.view_pager));
+    }
+
+    /** The view of this pager's current tab, or the container when the pager is missing or has no adapter yet. */
+    private static View page(MainActivity main, ViewPager pager) {
         if (pager == null || pager.getAdapter() == null) return main.flContainer;
         return ((com.media.its.mytvnet.adapter.TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
@@ -56,11 +63,19 @@
     /** The shown TextView with exactly this text under root, or null. */
     static TextView text(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+        // depth-first in layout order, as the tree is drawn; hidden subtrees are never entered
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                if (text.contentEquals(((TextView) v).getText())) return (TextView) v;
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null && child.getVisibility() == View.VISIBLE) pending.push(child);
+                }
             }
         }
         return null;
@@ -69,8 +84,18 @@
     /** Taps the thumbnail of the game tile named name. */
     static void tapGame(View root, String name) {
         View v = text(root, name);
-        while (v.findViewById(R.id.clip_image_view) == null) v = (View) v.getParent();
-        v.findViewById(R.id.clip_image_view).performClick();
+        View thumb = v.findViewById(R.id.clip_image_view);
+        // climb to the tile; below v nothing holds the thumbnail, so each level searches only v's siblings
+        while (thumb == null) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent.getId() == R.id.clip_image_view) thumb = parent;
+            for (int i = 0; thumb == null && i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != v) thumb = sibling.findViewById(R.id.clip_image_view);
+            }
+            v = parent;
+        }
+        thumb.performClick();
     }
 
     /** Closes an upgrade prompt with its "later" button (the app shows one prompt at a time until then). */
